The profile menu row has a counter view, but a screen has no way to put a number in it. It is private, and all the row does with it is show or hide it once from the show_arrow attribute. Screens should be able to set a count from code at any time. A positive count must be visible whatever show_arrow says, and anything above 99 should read "99+". A count of zero or less should return the row to the look its XML gave it. Rows that never receive a count must look as they do today.

The row looks up three children and keeps them in private fields: menuLabel, menuCounter and menuDivider. The label can be changed later through setMenuLabel, but nothing comparable exists for the counter. While the attributes are read, its visibility is set from show_arrow, with false as the default, and that is all that happens to it there. So a view named as a counter can only be seen or unseen, and what it says is whatever the inflated layout gave it. A screen that wants to show, say, the number of unread items would have to find the child by its id and manage text and visibility on its own.

The attribute's name complicates things. It says arrow, yet it drives the counter view, so the same TextView probably serves as a static hint in some rows. I cannot simply overwrite its text and forget what was there. Once a count goes away, a row with show_arrow true has to get its former text back, and a row without it has to hide the view again. That means remembering two things: the text the view had straight after inflation, and the value of show_arrow. The first is captured right after the lookup, before anything can change it. The second becomes a field in place of a value used once and dropped.

I want one entry point that takes an Int and one that clears, with the clearing path also used during construction. Then the look of a row with no count is defined in a single place, and the initial state and the state after clearing cannot drift apart. Exposing the TextView itself would be shorter, but it would push the rule about show_arrow onto every screen. A setter taking a string, like setMenuLabel, would leave each caller to decide what an empty count means and how to shorten a long one. A new XML attribute for the count makes little sense, since counts are known only at run time and the styleable would need extending too.

Take a row without show_arrow. Today getBoolean returns false and the counter is GONE, with nothing in the class to bring it back. With the new code it is still GONE after construction, because clearing with showArrow false gives the same result. Setting 5 then makes the text "5" and the view VISIBLE, and setting 0 makes it GONE again. Now take a row with show_arrow true: it starts VISIBLE with the layout's text, as now. Setting 120 shows "99+", and setting 0 brings the layout's text back with the view still VISIBLE.

The boundaries deserve care. 99 is shown in full and 100 is the first value to become "99+", so the comparison must be strictly greater than the limit. Negative numbers have no sensible display, and throwing over a badge seems harsh, so they are treated like zero. Calling the setter repeatedly is safe because the remembered text is taken once and never refreshed from the view. If the layout draws its arrow as a drawable rather than as text, the number would appear alongside it; that still has to be checked in the layout resource.

Construction order matters too. The clearing function touches menuCounter, the remembered text and showArrow, and all three are set by the time the attribute block calls it. Writing the remembered text back at that point is a harmless repeat. The comment above the attribute handling says the counter stays hidden unless the attribute is true, which stops being accurate, so it has to be reworded. The divider logic is untouched. I leave the count out of saved view state: setMenuLabel only writes to its view as well, and a screen would probably set both again after recreation.

A test should build the row with show_arrow true and with it absent, and check text and visibility of the counter child after construction, after 1, 99 and 100, and after 0 and -1. The most valuable case is a count followed by zero on a row with show_arrow true, because that is where the layout's text could be lost.

@@ -25,12 +25,18 @@
     private val menuCounter: TextView
     private val menuDivider: View
 
+    // What the counter view goes back to when there is no count: the text it has in the layout,
+    // and whether the show_arrow attribute asks for it to be seen.
+    private val idleCounterText: CharSequence
+    private var showArrow = false
+
     init {
         initViewProperty()
 
         ViewGroupUtil.inflate(this, R.layout.view_group_profile_menu_button, true)
         menuLabel = findViewById(R.id.profile_menu_button_label_lib)
         menuCounter = findViewById(R.id.profile_menu_button_counter_lib)
+        idleCounterText = menuCounter.text
         menuDivider = findViewById(R.id.profile_menu_button_divider_lib)
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.CHHProfileMenuButtonViewGroup, 0, 0).apply {
@@ -38,10 +44,11 @@
                 getString(R.styleable.CHHProfileMenuButtonViewGroup_menu_label)?.let {
                     setMenuLabel(it)
                 }
-                // The show_arrow attribute toggles the counter view, which stays hidden unless the
-                // attribute is true; the divider instead shows unless show_divider is false.
-                menuCounter.visibility = if (getBoolean(R.styleable.CHHProfileMenuButtonViewGroup_show_arrow, false))
-                    View.VISIBLE else View.GONE
+                // The show_arrow attribute decides whether the counter view is seen while there is
+                // no count; unless it is true, the view stays hidden until a count is set. The
+                // divider instead shows unless show_divider is false.
+                showArrow = getBoolean(R.styleable.CHHProfileMenuButtonViewGroup_show_arrow, false)
+                clearMenuCounter()
                 menuDivider.visibility = if (getBoolean(R.styleable.CHHProfileMenuButtonViewGroup_show_divider, true))
                     View.VISIBLE else View.GONE
             } finally {
@@ -61,4 +68,30 @@
     fun setMenuLabel(label: String) {
         menuLabel.text = label
     }
+
+    /**
+     * Shows [count] in the counter view, whatever the show_arrow attribute says. Counts above
+     * [MAX_SHOWN_COUNT] are shortened; zero or less is the same as [clearMenuCounter].
+     */
+    fun setMenuCounter(count: Int) {
+        if (count <= 0) {
+            clearMenuCounter()
+            return
+        }
+        menuCounter.text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        menuCounter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the count and returns the counter view to the look its layout and the show_arrow
+     * attribute give it.
+     */
+    fun clearMenuCounter() {
+        menuCounter.text = idleCounterText
+        menuCounter.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
